Opening a proposal's existing message room always demands everything the start-interview screen needs, and without a room id the user is always sent to that screen. Callers that only want to open an existing room should be able to do so with the room id and join choice alone. If there is no room, they should be told so and the current screen should stay put. Existing message routing must behave as it does today.

Today openMessages is the only way to a room, and it mixes two jobs. It computes isRoomExist from the room id, then picks either openRoom or startInterviewFlow, and finally maps the result to that flag. The context, startInterviewParams, candidateName and parentKey go only to the start-interview branch, yet every caller has to supply them. A screen that just wants to jump to an existing conversation must build interview data it never uses, and if the id turns out to be missing it gets the start-interview screen whether it wants it or not.

I want a second public entry on the same class, openExistingRoom, taking just the nullable room id and shouldJoinRoom. It keeps the meaning of the result: true when a room is opened, false when there is none. A flag on openMessages that suppresses the interview flow would be smaller, but it would still force callers to pass four arguments that the flag makes pointless. Making openRoom public is no better, because it takes a non-null id and emits Unit, so each caller would repeat the null-or-empty test and invent its own signal for a missing room.

Two inputs show the difference. With room id "r1", openMessages now selects openRoom and emits true; afterwards it delegates to openExistingRoom, which selects openRoom with the same id and join value and also emits true. With null, openMessages starts the interview flow and emits false, both now and afterwards. The new entry given null emits false and calls neither openRoom nor startInterviewFlow. An empty string follows the same path as null in both methods, since both use isNullOrEmpty.

Timing deserves care. The header says the room branch runs only on subscribe while the start-interview branch navigates at call time, and the proposals presenter already returns the Observable from openMessages, so I leave both timings alone. The new entry inherits the deferred behaviour: calling it with "r1" and never subscribing opens nothing. That is easy to trip over, so its doc comment should say it. openMessages checks the id before delegating and openExistingRoom checks it again; the repeat is cheap and lets the new method stand safely on its own. The header comment also needs a sentence on the room-only route, because it describes just the two-way choice.

Tests should pin down that the new entry with "r1" does not navigate before subscription, then navigates once and emits true, and that shouldJoinRoom is passed through for both values. For null and for an empty string it should emit a single false, with no interaction on either navigation collaborator. For openMessages, I would check that a missing id still replaces the key at call time and emits false, and that a present id still opens the room on subscribe and emits true.

@@ -2,7 +2,8 @@
  * Routes from a proposal to messaging. When a room id is present, it opens that room through
  * intent navigation; otherwise it replaces the current key with the start-interview screen. Both
  * branches return an Observable that emits whether an existing room was opened. The room branch
- * runs only on subscribe, while the start-interview branch navigates at call time.
+ * runs only on subscribe, while the start-interview branch navigates at call time. Callers that
+ * want nothing but an existing room can open it alone, with no start-interview fallback.
  */
 package com.fennotra.android.jobPostings.jobPostingProposals.proposals
 
@@ -31,19 +32,27 @@
         parentKey: Key,
         shouldJoinRoom: Boolean
     ): Observable<Boolean> {
-        // A null room id and an empty one both lead to the start-interview flow, so the !! below
-        // only ever sees a non-empty id.
-        val isRoomExist = !roomId.isNullOrEmpty()
-        val observable: Observable<Unit> = if (isRoomExist) {
-            openRoom(roomId!!, shouldJoinRoom)
-        } else {
-            startInterviewFlow(context, startInterviewParams, candidateName, parentKey)
+        // A null room id and an empty one both lead to the start-interview flow.
+        if (roomId.isNullOrEmpty()) {
+            return startInterviewFlow(context, startInterviewParams, candidateName, parentKey)
+                .map { false }
         }
 
-        // Turns the Unit emission into the branch taken: roomId "r1" emits true, and null emits
-        // false.
-        return observable
-            .map { isRoomExist }
+        return openExistingRoom(roomId, shouldJoinRoom)
+    }
+
+    /**
+     * Opens the room on subscribe and emits true. When the room id is null or empty, emits false
+     * and leaves the current screen in place.
+     */
+    fun openExistingRoom(roomId: String?, shouldJoinRoom: Boolean): Observable<Boolean> {
+        if (roomId.isNullOrEmpty()) {
+            return Observable.just(false)
+        }
+
+        // The check above means the !! only ever sees a non-empty id.
+        return openRoom(roomId!!, shouldJoinRoom)
+            .map { true }
     }
 
     private fun openRoom(roomId: String, shouldJoinRoom: Boolean): Observable<Unit> {
